The only way to post a beacon today also converts the server's reply into the BeaconCall model. When the player has no use for the next interval, for example when a session ends, an empty or unexpected reply can make a delivered beacon look failed. We want to post a beacon and learn only whether the server accepted it. Existing beacon calls must behave as before.

The beacons endpoint is declared once, as getBeaconInterval, and its comment says that the result comes back as the BeaconCall model. That suits a caller that schedules its next beacon from the answer. It does not suit a caller that only wants to report something and stop. That caller still depends on the reply being convertible, because Retrofit runs the converter for BeaconCall on a successful response before it hands over the result.

Take a beacon that the server answers with status 200 and an empty body. Through getBeaconInterval, the converter gets zero bytes. A JSON converter, which is probably what the service is built with, typically throws on that, so an enqueued call ends in onFailure although the server took the beacon. With a Call<Void> declaration, the same reply reaches onResponse, isSuccessful is true and body() is null. For a status 500 reply the two declarations agree: Retrofit does not convert error bodies, so both reach onResponse with isSuccessful false.

I add a second method, sendBeacon, for the same POST to "beacons", with ownerUid, mediaId and sessionId as query parameters and the same header map and body. Only the declared response type differs, so the server sees the same kind of request from either method. Changing the return type of getBeaconInterval is not an option, because the remote call manager already calls it in two places and needs the BeaconCall result to keep its type. Call<ResponseBody> would also avoid the model, but it would leave every caller with a body to close. Retrofit handles Void with a built-in converter that closes the body itself, so no new import or converter is needed.

The null body is the one thing a caller could misread. Code that treats a null body() as a failure would reject every beacon sent this way, so the comment on sendBeacon says to check isSuccessful or code() instead. Connection errors still arrive through onFailure, or as an IOException from execute(), because ignoring the reply does not hide a failed request. The comment on getBeaconInterval gains a pointer to the new method, and the file header explains why one path has two declarations, since they could otherwise look like an accidental duplicate.

A test with a mock web server should pin down three things. A 200 reply with an empty body, and another with text that is not JSON, should both give a successful Response with a null body through sendBeacon. A 500 reply should give isSuccessful false. The recorded request should be a POST to the beacons path that carries the three query parameters, the headers and the unchanged body, and it should match what getBeaconInterval sends for the same arguments.

@@ -4,6 +4,9 @@
  * until the caller executes or enqueues it. Every method sends ownerUid as a query parameter, and
  * @HeaderMap turns the CommonHeaders string map into request headers. Relative paths resolve
  * against the Retrofit base URL.
+ *
+ * The beacons path has two methods that send the same request: getBeaconInterval converts the
+ * reply into a model, while sendBeacon ignores the reply body and reports only the HTTP status.
  */
 package com.mirovio.mkplayer.net.remote.api
 
@@ -74,8 +77,25 @@
     ): Call<Any>
 
     /**
+     * Posts a beacon whose reply the caller does not need, such as the last one of a session. The
+     * request is the same as the one getBeaconInterval sends.
+     *
+     * Retrofit closes the reply body without converting it, so an empty or unexpected body does
+     * not fail the call. The body() of the Response is therefore always null, and callers check
+     * isSuccessful or code() to learn whether the server accepted the beacon.
+     */
+    @POST("beacons")
+    fun sendBeacon(
+        @Query("ownerUid") ownerId: String,
+        @Query("mediaId") mediaId: String,
+        @Query("sessionId") sessionId: String,
+        @HeaderMap headers: MKEndPointHeaderProvider.CommonHeaders,
+        @Body body: RequestBody
+    ): Call<Void>
+
+    /**
      * Although named get, this is a POST that carries a body, and the result comes back as the
-     * BeaconCall model.
+     * BeaconCall model. Use sendBeacon when the reply is not needed.
      */
     @POST("beacons")
     fun getBeaconInterval(
